The menu tests only ever switch sound and vibration off. Nothing checks that a second tap switches them back on and saves that state, so a toggle that could only turn off would still pass. Cover the round trip in the pause menu and the map settings.

The pause test taps MenuSoundBtn once. It then asserts that Preferences.isSoundOn() is false and that the stored "soundOn" entry in BiteBitePreferences is false. The map settings test does the same for MenuVibrationBtn with "vibrateOn", and after that it moves on to the platform buttons. So each toggle is pinned in one direction only. A button that always wrote false, or that failed to flip its saved value back, would pass every current assertion. A player who mutes and then unmutes would hit exactly the path nobody exercises.

For sound, I want to stay inside the existing pause flow: a second tap right after the two "off" checks, then the same two checks reversed. That pins the helper and the stored entry together on the way back, just as the comment already describes for the way out. Vibration is only reachable from the map settings in these tests, and sound is there too, so I add a separate test. It opens the settings, taps each toggle twice, and checks the saved values after each tap. It also asserts with assertSame that the SettingsScreen is still the current screen, so toggling never navigates away. I considered reading the buttons through showsOn instead, but that helper is only known to work on MenuMusicBtn here. The saved preferences are what a caller actually depends on, so I check those.

Unmuting in the pause flow does not affect what follows, because the Google sign-in, logout and quit steps never look at sound. The new test seeds only showLoginAtStart false, so both toggles start on, just as the existing off assertions assume.

With the current file, one tap on MenuSoundBtn leaves "soundOn" false and the sound checks end there. With these checks, the first tap gives false and the second gives true for both Preferences.isSoundOn() and the stored entry. In the map settings, "vibrateOn" goes false after one tap and true after two, and the screen stays the same settings object throughout.

@@ -68,6 +68,10 @@
         assertFalse(Preferences.isSoundOn());
         // The sound toggle is checked both in the Preferences helper and in the stored entry.
         assertFalse(Gdx.app.getPreferences("BiteBitePreferences").getBoolean("soundOn"));
+        // A second tap turns sound back on, again in both the helper and the stored entry.
+        harness.tap(harness.find(MenuSoundBtn.class));
+        assertTrue(Preferences.isSoundOn());
+        assertTrue(Gdx.app.getPreferences("BiteBitePreferences").getBoolean("soundOn"));
         // While signed out, the Google button asks the platform to sign in. Once signedIn is set
         // and a 60 Hz frame is stepped, the same button opens LogoutScreen instead, and Yes there
         // signs out and returns to pause.
@@ -104,6 +108,24 @@
         // The screen is read straight after the key, with no waitFor, so the return to play is
         // expected at once.
         assertTrue(harness.game.getScreen() instanceof MouthScreen);
+    }
+
+    @Test
+    public void vibrationAndSoundTurnedOffInTheMapSettingsCanBeTurnedBackOn() {
+        harness = new GameHarness("showLoginAtStart", false);
+        harness.tap(harness.find(MapSettingsBtn.class));
+        SettingsScreen settings = harness.waitFor(SettingsScreen.class);
+        harness.tap(harness.find(MenuVibrationBtn.class));
+        assertFalse(Gdx.app.getPreferences("BiteBitePreferences").getBoolean("vibrateOn"));
+        harness.tap(harness.find(MenuVibrationBtn.class));
+        assertTrue(Gdx.app.getPreferences("BiteBitePreferences").getBoolean("vibrateOn"));
+        harness.tap(harness.find(MenuSoundBtn.class));
+        assertFalse(Preferences.isSoundOn());
+        harness.tap(harness.find(MenuSoundBtn.class));
+        assertTrue(Preferences.isSoundOn());
+        assertTrue(Gdx.app.getPreferences("BiteBitePreferences").getBoolean("soundOn"));
+        // Toggling must not navigate away from the settings.
+        assertSame(settings, harness.game.getScreen());
     }
 
     @Test
